The permission accessors only cover the nine read, write and execute bits. The setuid, setgid and sticky bits are also kept in the mode that `getMode()` returns and `flush()` writes. Yet the only way to check or change them is raw octal arithmetic on `getMode()` and `setMode()`, which is easy to get wrong and can clobber the file type bits.

Callers need a readable way to:
- test each of these three bits,
- set or clear them alongside the existing permission setters,
- get the familiar `ls`-style permission text, such as `rwsr-xr-t`, that shows them.

The class stores the whole st_mode-like value in `stat.mode` and exposes it through small helpers. For each class of user there are three boolean accessors, such as `isUserR`, `isUserW` and `isUserX`. There is also a setter taking three booleans, such as `setUserMode`, which sets or clears the 0400, 0200 and 0100 bits one at a time. The group and world helpers follow the same pattern with 040/020/010 and 04/02/01. The type field is read through the 0xF000 mask, for example in `isDirectory` and `isFile`.

The three bits between those two regions are the set-user-ID bit (04000), the set-group-ID bit (02000) and the sticky bit (01000). Nothing in the class names them. They ride along in `stat.mode`, and `flush` hands that object to the native setter, so they are probably applied to the file like the other bits. A caller who wants to know whether a program is setuid, or whether a shared directory has the sticky bit, has to write `(getMode() & 04000) != 0` by hand.

Changing these bits is worse, because the only tool is `setMode(int)`. That replaces everything, including the type bits that `isDirectory`, `isFile` and `isLink` depend on. A caller who computes the new value wrongly turns a directory into "neither file nor directory" without any warning.

What I want is the same vocabulary the class already uses. That means three boolean accessors, `isSetUid`, `isSetGid` and `isSticky`, and one setter that takes three booleans, `setSpecialMode(suid, sgid, sticky)`. The setter mirrors `setUserMode`: each bit is set or cleared on its own, and every other bit is left alone.

I considered separate single-bit setters. The obvious name, `setSetUid`, sits awkwardly next to the existing `setUid(long)`, which sets the owner id, and the two are easy to confuse. A three-boolean setter matches `setUserMode`, `setGroupMode` and `setWorldMode` exactly, so the class reads as four parallel groups.

Like the other setters, `setSpecialMode` only changes the in-memory `stat`. Its javadoc says so and points at `flush()`, just as theirs do.

The second half of the need is display. `toString` prints the mode with `Integer.toOctalString`, which is correct but not what people read quickly. I add `getPermissionString`, which returns the nine-character symbolic form used by `ls -l`. In each execute position the special bit changes the letter. Setuid shows `s` in the owner slot, or `S` if owner execute is clear. Setgid does the same in the group slot. Sticky shows `t` or `T` in the world slot.

I leave the file type character out on purpose. `isDirectory` and `isFile` follow links through `java.io.File`, so a leading type letter would raise questions about links that this feature does not need to answer. A small private helper, `execChar`, picks the letter for an execute slot so the three slots share one rule. I use `StringBuffer`, as `toString` already does, and leave `toString` itself untouched so its output stays as it is.

Some worked values help. A plain readable, writable file built through the pure Java path gets mode 0100644 (0x8000 with 0644 | 0444). Its permission string is "rw-r--r--", and all three new accessors return false. After `setUserMode(true, false, true)` the mode is 0100544, as today, and the string is "r-xr--r--". If I then call `setSpecialMode(true, false, false)`, the mode becomes 0104544, `isSetUid` is true, and the string is "r-sr--r--".

For a directory at 040755, `setSpecialMode(false, false, true)` gives 041755, shown as "rwxr-xr-t". A regular file at 0101644 has the sticky bit without world execute, so it shows "rw-r--r-T".

The main edge case is the type field. The special bits together are 07000, which is 0xE00, and the type mask is 0xF000. Setting or clearing them therefore cannot change what `isFile`, `isDirectory` or `isLink` report. The 0xa000 test in `isLink` needs both the 0x8000 and 0x2000 bits, and neither lies in 07000. In the other direction, `setUserMode` and friends only touch 0700, 070 and 07, so they never disturb the special bits. I will widen the comment in `setUserMode` to say the special bits are left untouched too, with a setuid example.

`setMode` replaces the special bits along with the type bits, so its comment should mention that as well. A caller who uses it to change permissions will silently drop a setuid flag unless they carry it over.

The pure Java fallback in `initStat` builds the mode from `isFile`, `isDirectory`, `canWrite` and `canRead`. It cannot learn anything about the special bits, so without the native library all three accessors report false until a caller sets them on the object. That should be stated where the fallback builds the mode, so nobody mistakes a false `isSetUid` there for a fact about the file. Nothing needs to change in `flush`. The special bits are just more bits of the same mode it already hands over.

Existing callers are unaffected. Every current method keeps its signature and results. The test that expects 0100544 after `setUserMode(true, false, true)` still gets it, and a missing file still reports mode 0 and neither file nor directory.

Tests should pin down that each special accessor reads only its own bit. They should check that `setSpecialMode` sets and clears each bit without changing the type or rwx bits, for example that `getMode()` and `isFile()` are unchanged apart from 07000. They should check the five string cases above, including the upper-case `T` form. They should also confirm that a freshly constructed file on the pure Java path reports all three special bits as false.

@@ -191,8 +191,9 @@
      * @param execute  A boolean indicating if the owner can execute the file.
      */
     public void setUserMode(boolean read, boolean write, boolean execute) {
-        // Each bit is set or cleared on its own, leaving the type, group and world bits untouched;
-        // e.g. mode 0100644 with (true, true, true) becomes 0100744.
+        // Each bit is set or cleared on its own, leaving the type, special (setuid, setgid,
+        // sticky), group and world bits untouched; e.g. mode 0100644 with (true, true, true)
+        // becomes 0100744, and 0104644 keeps its setuid bit and becomes 0104744.
         if (read) {
             stat.mode |= 0400;
         } else {
@@ -208,6 +209,16 @@
         } else {
             stat.mode &= ~0100;
         }
+    }
+
+    /**
+     * Determines if the set-user-ID bit of the file is enabled, so that an
+     * executable runs with the privileges of the file's owner.
+     *
+     * @return   A boolean value indicating if the set-user-ID bit is set.
+     */
+    public boolean isSetUid() {
+        return (stat.mode & 04000) == 04000;
     }
 
     /**
@@ -272,6 +283,16 @@
     }
 
     /**
+     * Determines if the set-group-ID bit of the file is enabled, so that an
+     * executable runs with the privileges of the file's group.
+     *
+     * @return   A boolean value indicating if the set-group-ID bit is set.
+     */
+    public boolean isSetGid() {
+        return (stat.mode & 02000) == 02000;
+    }
+
+    /**
      * Determines if the rest of the world can read the file.
      *
      * @return   A boolean value indicating if rest of the world can
@@ -326,6 +347,46 @@
             stat.mode |= 01;
         } else {
             stat.mode &= ~01;
+        }
+    }
+
+    /**
+     * Determines if the sticky bit of the file is enabled.  On a directory
+     * this usually limits the removal of entries to their owners.
+     *
+     * @return   A boolean value indicating if the sticky bit is set.
+     */
+    public boolean isSticky() {
+        return (stat.mode & 01000) == 01000;
+    }
+
+    /**
+     * Sets the set-user-ID, set-group-ID and sticky bits of the file.  The
+     * values of the <code>TWGFile</code> object will be set but the actual
+     * file settings will not be updated until the <code>TWGFile.flush( )
+     * </code> method is invoked.
+     *
+     * @param suid     A boolean indicating if the set-user-ID bit is set.
+     * @param sgid     A boolean indicating if the set-group-ID bit is set.
+     * @param sticky   A boolean indicating if the sticky bit is set.
+     */
+    public void setSpecialMode(boolean suid, boolean sgid, boolean sticky) {
+        // Only the 07000 bits change; the type field under 0xF000 and the rwx bits stay as they
+        // are, e.g. 0100755 with (true, false, false) becomes 0104755.
+        if (suid) {
+            stat.mode |= 04000;
+        } else {
+            stat.mode &= ~04000;
+        }
+        if (sgid) {
+            stat.mode |= 02000;
+        } else {
+            stat.mode &= ~02000;
+        }
+        if (sticky) {
+            stat.mode |= 01000;
+        } else {
+            stat.mode &= ~01000;
         }
     }
 
@@ -393,13 +454,55 @@
     }
 
     /**
+     * Gets the permission bits of the file in the nine character symbolic form
+     * used by <code>ls -l</code>, for example <code>rwxr-xr-x</code>.  The
+     * set-user-ID and set-group-ID bits are shown as <code>s</code> in the
+     * owner or group execute position (<code>S</code> if that execute bit is
+     * clear), and the sticky bit as <code>t</code> in the world execute
+     * position (<code>T</code> if that execute bit is clear).  The file type
+     * is not included.
+     *
+     * @return   The symbolic permission string of the file.
+     */
+    public String getPermissionString() {
+        StringBuffer sb = new StringBuffer(9);
+
+        sb.append(isUserR() ? 'r' : '-');
+        sb.append(isUserW() ? 'w' : '-');
+        sb.append(execChar(isUserX(), isSetUid(), 's'));
+        sb.append(isGroupR() ? 'r' : '-');
+        sb.append(isGroupW() ? 'w' : '-');
+        sb.append(execChar(isGroupX(), isSetGid(), 's'));
+        sb.append(isWorldR() ? 'r' : '-');
+        sb.append(isWorldW() ? 'w' : '-');
+        sb.append(execChar(isWorldX(), isSticky(), 't'));
+
+        return sb.toString();
+    }
+
+    /**
+     * Picks the character shown in an execute position of the permission string.
+     *
+     * @param execute  If the execute bit of that position is set.
+     * @param special  If the special bit shown in that position is set.
+     * @param mark     The lower case character used for the special bit.
+     * @return   The character for the execute position.
+     */
+    private static char execChar(boolean execute, boolean special, char mark) {
+        if (special) {
+            return execute ? mark : Character.toUpperCase(mark);
+        }
+        return execute ? 'x' : '-';
+    }
+
+    /**
      * Sets the file protection of the file
      *
      * @param  mode [in]  The Protection Bits of the file.
      */
     public void setMode( int mode ) {
 	    // This replaces the type bits as well, so isDirectory, isFile and isLink follow the new
-	    // value.
+	    // value, and the setuid, setgid and sticky bits are replaced too unless carried over.
 	    stat.mode = mode;
     }
 
@@ -701,6 +804,8 @@
             // e.g. a readable, writable file gets 0644 | 0444 = 0644, a read-only one 0444, and a
             // readable directory 0755.
             mode |= canRead() ? (super.isDirectory() ? 0755 : 0444) : 0;
+            // java.io.File cannot see the setuid, setgid and sticky bits, so they stay clear here
+            // and isSetUid, isSetGid and isSticky report false until set on this object.
 
             // Now just use some arbitrary values for the remaining attributes.
             int ino = 0;
